A screen that starts listening for live traffic state after the state has been published hears nothing until the next change, so it can show a stale or empty setting for an unlimited time. Expiry date updates have the same gap. Consumers need an opt-in way to subscribe to either kind of event that first delivers the most recent one, if there has been one, and then everything that follows. The existing streams must keep delivering only what is pushed after subscription, so that current subscribers see no extra events.

The provider relays two kinds of Boolean events, and both fields behind them are declared as PublishSubject. A PublishSubject keeps nothing: an item goes to whoever is attached at that moment and is then gone. The header comment says this openly, noting that a subscriber that arrives after a publish misses it. So the behaviour is known, but a late consumer has no remedy for it inside this class.

That matters most for the live traffic flag, because it is a state and not a momentary event. When publishLiveTrafficEnabledState(true) runs and a screen attaches a moment later, the fact that live traffic is on still holds, yet the stream tells the screen nothing. The screen has to wait for another publish, which may never come, or find the value by some other route.

Expiry date updates are a little different. Each emission from emitExpiryDateUpdate is simply true, so the item carries no data beyond the fact that something changed. Still, a consumer that attaches late may want to know that an update has already happened, so it can reread whatever it holds. One remembered signal is enough for that; the number of earlier updates adds nothing, since every one of them is the same value.

The tempting short fix is to turn the two existing subjects into BehaviorSubjects. I reject it because it changes what current subscribers receive. RttDetailViewModel subscribes to getLiveTrafficEnabledStates and hands each value to changeLiveTrafficStateByHmi, and RttViewModel reads the same stream. With a replaying subject underneath, both could suddenly receive a value at subscription time that they never saw before, and a handler with that name probably treats each item as a fresh change made by someone.

I also consider a single BehaviorSubject per event with the old stream skipping the replayed item. That needs a decision at subscription time on whether there is an item to skip, and a publish landing between the decision and the subscription would make it wrong: either a real item is dropped or an old one leaks through. Two subjects per kind of event cost one more field each and have no such window, so I choose that.

The new streams are therefore separate getters, getExpiryDateUpdatesWithLatest and getLiveTrafficEnabledStatesWithLatest, each backed by its own BehaviorSubject created empty in the constructor. Creating them without a default is deliberate. Starting the flag at false would claim that live traffic is disabled before anybody has said so, and starting the expiry signal at true would announce an update that never took place. With no default, a subscriber that attaches before any push just waits, as it does on the existing streams.

Take a concrete sequence for the flag: publishLiveTrafficEnabledState(true), then a subscriber attaches, then publishLiveTrafficEnabledState(false). Today that subscriber gets only false, and until the second call it has nothing at all. Through the new getter it gets true on attaching and then false. Through the existing getter it still gets only false, because the PublishSubject receives the same calls as before.

For expiry, suppose emitExpiryDateUpdate runs twice and a subscriber attaches afterwards. Today it receives nothing. On the new stream it receives one true, not two, because a BehaviorSubject holds only its latest item. A third call then delivers another true. That collapse of earlier signals has to be written in the method comment, so nobody tries to count updates with this stream.

Order inside the push methods deserves care. I push to the BehaviorSubject before the PublishSubject. A subscriber on the existing stream may react to an item by subscribing to the new one, and if that happens on the publishing thread it must find the item it is reacting to and not the one before it. With the opposite order it would first be handed the older value. Each push method then feeds two subjects in sequence, and LiveTrafficPrefsManager, which calls both methods, needs no change.

Both new getters hide their subject behind asObservable, so consumers cannot push values, and both compose the helper's applySchedulers transformer. The replayed item therefore passes through the same transformer as later ones. That transformer probably moves delivery to another thread, so the first item may arrive shortly after subscribe returns, not during it; this still has to be checked in the helper before a consumer relies on the timing. I leave repeated values alone: publishing true twice delivers true twice to an attached subscriber, since filtering would make the new streams differ from the old ones in a second, unrequested way.

The remembered item lives only in the provider instance. Nothing is stored, so a newly constructed provider starts empty, and a consumer that needs the flag before the first publish still has to read it elsewhere. The header comment must change too, since it describes only PublishSubjects and says that each method touches the shared static counters. The new getters leave those counters alone, because they affect nothing that is emitted, so the comment should now name which methods use them.

Tests should use a helper whose transformer returns its source unchanged, so delivery is immediate. I would pin down that a new stream is silent before any push, that it replays exactly the last flag value after several publishes, that it goes on delivering later ones, and that two expiry signals replay as one true. Equally important is the negative case: the existing getters, subscribed after a push, must still deliver nothing until the next push. A last test should subscribe to the new flag stream from within a handler on the existing one and expect the value just published.

@@ -1,16 +1,25 @@
 /*
- * Relays two streams of Boolean events, each backed by its own PublishSubject created in the
- * constructor. Callers push with emitExpiryDateUpdate and publishLiveTrafficEnabledState, and
- * subscribers read through getExpiryDateUpdates and getLiveTrafficEnabledStates. A PublishSubject
- * delivers only items pushed after a subscriber attaches, so a subscriber that arrives after a
- * publish misses it. Each method also reads and may overwrite public static counters shared by all
- * instances, and those counters change nothing that is emitted or returned.
+ * Relays two kinds of Boolean events. Callers push with emitExpiryDateUpdate and
+ * publishLiveTrafficEnabledState, and subscribers can read each kind in two ways.
+ *
+ * getExpiryDateUpdates and getLiveTrafficEnabledStates are backed by PublishSubjects. They deliver
+ * only items pushed after a subscriber attaches, so a subscriber that arrives after a publish
+ * misses it.
+ *
+ * getExpiryDateUpdatesWithLatest and getLiveTrafficEnabledStatesWithLatest are backed by
+ * BehaviorSubjects. They first hand a new subscriber the most recent item, if there has been one,
+ * and then deliver everything that follows. The most recent item is remembered by this instance
+ * only and is not stored anywhere.
+ *
+ * The two push methods and the two getters without replay also read and may overwrite public static
+ * counters shared by all instances, and those counters change nothing that is emitted or returned.
  */
 package com.melbevan.applink.providers;
 
 import com.melbevan.rxutils.SetupObservableHelper;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class LiveTrafficProvider {
@@ -31,11 +40,24 @@
      */
     private PublishSubject<Boolean> liveTrafficEnabledStateChangePublishSubject;
     private PublishSubject<Boolean> expiryDateUpdatePublishSubject;
+    /**
+     * Remembers the last published state for subscribers that attach late. It has no default, so
+     * nothing is replayed until a state has really been published.
+     */
+    private final BehaviorSubject<Boolean> latestLiveTrafficEnabledStateSubject;
+    /**
+     * Remembers that an expiry date update has happened. It has no default either, so a subscriber
+     * is not told about an update that never took place.
+     */
+    private final BehaviorSubject<Boolean> latestExpiryDateUpdateSubject;
 
     public LiveTrafficProvider(SetupObservableHelper setupObservableHelper) {
         this.liveTrafficEnabledStateChangePublishSubject = PublishSubject.create();
 
         expiryDateUpdatePublishSubject = PublishSubject.create();
+
+        latestLiveTrafficEnabledStateSubject = BehaviorSubject.create();
+        latestExpiryDateUpdateSubject = BehaviorSubject.create();
 
         this.setupObservableHelper = setupObservableHelper;
     }
@@ -85,7 +107,20 @@
             subjectStateRemainder = 86;
         }
 
+        // The remembered item goes first, so that a subscriber reacting to the plain stream
+        // already finds this update when it asks for the latest one.
+        latestExpiryDateUpdateSubject.onNext(emitExpiryDateUpdateVal);
         expiryDateUpdatePublishSubject.onNext(emitExpiryDateUpdateVal);
+    }
+
+    /**
+     * Like getExpiryDateUpdates, but a subscriber that attaches after an update is told about it.
+     * Any number of earlier updates is replayed as a single true, so this stream cannot be used to
+     * count them. Before the first update nothing is delivered.
+     */
+    public Observable<Boolean> getExpiryDateUpdatesWithLatest() {
+        return latestExpiryDateUpdateSubject.asObservable()
+                .compose(setupObservableHelper.applySchedulers());
     }
 
     public void publishLiveTrafficEnabledState(Boolean isEnabled) {
@@ -103,7 +138,19 @@
             subjectStateRemainder = twoConstant();
         }
 
+        // Same order as for expiry date updates: remember the state first, then announce it.
+        latestLiveTrafficEnabledStateSubject.onNext(isEnabled);
         liveTrafficEnabledStateChangePublishSubject.onNext(isEnabled);
+    }
+
+    /**
+     * Like getLiveTrafficEnabledStates, but a new subscriber first receives the state published
+     * last and then every later one, including repeated values. Before the first publish nothing
+     * is delivered, because the state is not known yet.
+     */
+    public Observable<Boolean> getLiveTrafficEnabledStatesWithLatest() {
+        return latestLiveTrafficEnabledStateSubject.asObservable()
+                .compose(setupObservableHelper.applySchedulers());
     }
 
     public Observable<Boolean> getLiveTrafficEnabledStates() {
